The overlay helpers in the base call screen silently lose requests. After onResume binds the call service there is a gap before the connection arrives. During that gap getCallService returns null, so a startOverlay or stopOverlay asked then does nothing, and the overlay is left in the wrong state. A request made in that window should be kept and carried out once the service connects, with the newest request winning. A request made outside a binding should still be dropped, so that a later resume never replays a stale one.

Today the activity binds its call service in onResume with BIND_AUTO_CREATE, records the result in `bound`, and unbinds in onPause. The connection object stores the service in the CallViewModel when onServiceConnected arrives. Until then `getCallService()` returns whatever the view model holds, which is null on a fresh binding. Both overlay helpers, `stopOverlay()` and `startOverlay(call, show)`, first check `Settings.canDrawOverlays(this)`. They then call the service only when `getCallService()` is non-null. When it is null, the request simply vanishes.

That null window is not theoretical. bindService only returns whether the bind was accepted, and the connection callback comes later on the main looper. Any code that runs right after `super.onResume()` in a subclass sits inside it. I know of at least one subclass that reads `getCallService()` in its own onResume right after calling super, and another that guards its `stopOverlay()` behind a non-null service check. Both show the gap is real. A startOverlay asked in that window is thrown away without any trace. The screen then keeps the overlay in the state it had before, which is exactly the situation the caller was trying to change.

What I want is a small deferral inside this class. When an overlay request finds no service while the activity is bound, I remember it. When the connection arrives, I replay it. Only the latest request matters, because overlay state is a single on-or-off decision. Replaying a queue of stale toggles would just flicker. So I keep one pending request kind plus the `show` flag that startOverlay carries. The Call argument is only null-checked today and never reaches the service, so there is nothing else to store. I use three private int constants for none, stop and start rather than a nested enum, which matches how plainly the rest of this file is written.

The harder question is when a deferred request must not survive. The obvious idea is to defer whenever the service is null. That breaks the pause path. A subclass probably calls `super.onPause()` and then `stopOverlay()`. By then this class has unbound and set `bound` to false. If the service had never connected in that resume, a naive deferral would store the stop request and replay it at the next resume's connection. That would run the leave-the-screen overlay action just as the screen comes back. So deferral is allowed only while `bound` is true. Outside a binding no connection is coming for this request, so it is dropped as it is today. onPause also cancels anything still waiting when it unbinds, because that binding's connection will never deliver it.

I also considered rebinding on onStart and onStop so the connection lives through a pause. That would shrink the window but not close it, since a fresh bind still answers asynchronously. It would also move a lifecycle that subclasses already build on, for example one of them overriding onPause. Queueing a request until the connection arrives was the other obvious route. It fits poorly because the only thing worth keeping is the last decision. One slot with a replace-on-write rule is the honest model.

The newest-request rule has to hold across all branches, not only the deferred one. If a request arrives while the service is connected, I run it and clear any older pending request. If a request arrives without the overlay permission, it does nothing, as today. It also clears the pending slot, so an older deferred request cannot override the caller's newer intent later. At replay time I read and clear the slot first. Then I check `Settings.canDrawOverlays(this)` again, because the permission can be withdrawn in the settings screen while the request waits.

On the connection side, I keep the binder result in a local before storing it in the view model, and I use that local for the replay. The replay runs after the existing `removeCallView()` step, so the latest overlay request decides what ends up on screen rather than being undone by the removal. It runs before `onCallServiceConnected()`, so a subclass hook sees the overlay already in its requested state and can issue its own request on top. I guard the replay with a null check on the local because `getService()` comes from another class and I do not want to assume it can never be null.

onServiceDisconnected already leaves `bound` untouched and only clears the service from the view model. With this change, a request made after such a disconnect finds `bound` true and a null service, so it waits for the next connection. That is probably what BIND_AUTO_CREATE delivers if the service is restarted. If no reconnection comes, onPause drops the request when it unbinds. The comment there needs to say this.

The stale-service case stays as it is. unbindService does not trigger onServiceDisconnected, so after onPause the view model probably still holds the old service. A `stopOverlay()` right after `super.onPause()` then still reaches that service directly, exactly as today, and no deferral is involved. I am deliberately not touching that. Clearing the view model on unbind would change what those callers get.

Here is a concrete case on a first resume. Suppose a subclass calls `startOverlay(call, true)` after super.onResume, with the permission granted. `bound` is true and `getCallService()` is null. Today nothing happens. With the change, `pendingOverlayRequest` becomes 2 (start) and `pendingOverlayShow` becomes true. When onServiceConnected fires, `showCallOverlay(true)` runs on the connected service, and then the slot is back at 0.

Now suppose `stopOverlay()` comes right after that startOverlay but still before the connection. The slot becomes 1 with the flag false, and the connection replays only `showCallOverlay()`. In the pause case where the service never connected, `bound` is already false when stopOverlay runs. The slot is cleared and nothing happens, just as today.

For callers, the visible changes are these. Overlay requests made between bind and connection now take effect on connection instead of being lost. I also add two small final methods, `hasPendingOverlayRequest()` and `cancelPendingOverlay()`, so a subclass can check for or withdraw a waiting request, for example before finishing. Nothing existing changes signature. The `windowFlags`, `bound` and `serviceConnection` fields keep their names and meaning. I also update the class header comment, the `bound` comment and the two comments in the connection class, because the header currently describes the null service as simply checked for.

A unit test for this should pin down the following. A start request made while bound with no service is replayed with its flag on connection, and only once. A later stop request replaces an earlier start request. A request made while not bound is never replayed. onPause clears a waiting request. A request made without the overlay permission clears an older waiting one. A revoked permission at replay time suppresses the call. The order on connection should also be checked: removeCallView first, then the replay, then the subclass hook.

Threading needs no extra care. The connection callbacks arrive on the main thread, and the lifecycle methods and overlay helpers are probably called there too, so plain fields are enough. Adding synchronization would suggest a concurrency model this class does not have. The new log lines follow the file's existing `Logger.log` use and only report when a request is deferred or replayed.

@@ -1,8 +1,10 @@
 /*
  * Base screen for calls that keeps one headless call fragment and binds to a call service on every
  * resume, unbinding it on pause. The bound service is stored in a CallViewModel, so getCallService
- * returns null until the connection arrives and after it drops; the overlay helpers check for
- * that. Subclasses name the service class and can react once the service connects. The fragment is
+ * returns null until the connection arrives and after it drops. An overlay request that finds no
+ * service while bound is kept, the latest one winning, and replayed once the service connects; it
+ * is dropped when the activity unbinds. Subclasses name the service class and can react once the
+ * service connects. The fragment is
  * found by tag after recreation, so a restored fragment is reused rather than added twice.
  */
 package com.welsanor.call;
@@ -45,11 +47,25 @@
     public ContactPickerFragment callFragment;
     /**
      * True only between a successful bindService in onResume and the unbind in onPause; a failed
-     * bind leaves it false, so onPause skips unbinding.
+     * bind leaves it false, so onPause skips unbinding. Overlay requests are deferred only while it
+     * is true.
      */
     public boolean bound;
     // FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD
     public final int windowFlags;
+    // No overlay request is waiting for the service.
+    private static final int OVERLAY_REQUEST_NONE = 0;
+    // stopOverlay was asked while bound but before the service connected.
+    private static final int OVERLAY_REQUEST_STOP = 1;
+    // startOverlay was asked while bound but before the service connected; its flag is kept in
+    // pendingOverlayShow.
+    private static final int OVERLAY_REQUEST_START = 2;
+    /**
+     * The latest overlay request that found no connected service while bound. A newer request
+     * replaces it, the service connection replays it and onPause drops it.
+     */
+    private int pendingOverlayRequest = OVERLAY_REQUEST_NONE;
+    private boolean pendingOverlayShow;
 
     public CallActivity() {
         windowFlags = 6815744;
@@ -64,26 +80,83 @@
     }
 
     public final void stopOverlay() {
-        // Does nothing without the overlay permission or a connected service.
+        // Does nothing without the overlay permission. Without a connected service the request is
+        // kept while bound and replayed once the service connects; otherwise it is dropped.
         if (Settings.canDrawOverlays(this)) {
             FrsipCallService callService = this.getCallService();
             if (callService != null) {
+                this.cancelPendingOverlay();
                 callService.showCallOverlay();
-            }
+            } else {
+                this.deferOverlay(OVERLAY_REQUEST_STOP, false);
+            }
+        } else {
+            // The newest request decides, so an older deferred one must not be replayed later.
+            this.cancelPendingOverlay();
         }
 
     }
 
     public final void startOverlay(Call call, boolean show) {
-        // The call argument is only null-checked; the overlay call depends on the flag alone.
+        // The call argument is only null-checked; the overlay call depends on the flag alone, and
+        // only the flag is kept when the request has to wait for the service.
         Intrinsics.checkNotNullParameter(call, "call");
         if (Settings.canDrawOverlays(this)) {
             FrsipCallService callService = this.getCallService();
             if (callService != null) {
+                this.cancelPendingOverlay();
                 callService.showCallOverlay(show);
-            }
-        }
-
+            } else {
+                this.deferOverlay(OVERLAY_REQUEST_START, show);
+            }
+        } else {
+            // The newest request decides, so an older deferred one must not be replayed later.
+            this.cancelPendingOverlay();
+        }
+
+    }
+
+    /**
+     * Whether an overlay request is waiting for the call service to connect.
+     */
+    public final boolean hasPendingOverlayRequest() {
+        return this.pendingOverlayRequest != OVERLAY_REQUEST_NONE;
+    }
+
+    /**
+     * Drops an overlay request that is waiting for the call service, if there is one.
+     */
+    public final void cancelPendingOverlay() {
+        this.pendingOverlayRequest = OVERLAY_REQUEST_NONE;
+        this.pendingOverlayShow = false;
+    }
+
+    private void deferOverlay(int request, boolean show) {
+        // Outside a binding no connection is coming for this request, so it is dropped as before
+        // rather than replayed by a later resume.
+        if (!this.bound) {
+            this.cancelPendingOverlay();
+            return;
+        }
+        this.pendingOverlayRequest = request;
+        this.pendingOverlayShow = show;
+        Logger.log("overlay request deferred until service connects " + request);
+    }
+
+    private void applyPendingOverlay(FrsipCallService callService) {
+        int request = this.pendingOverlayRequest;
+        boolean show = this.pendingOverlayShow;
+        this.cancelPendingOverlay();
+        // The permission may have been withdrawn while the request waited.
+        if (request == OVERLAY_REQUEST_NONE || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (request == OVERLAY_REQUEST_START) {
+            callService.showCallOverlay(show);
+        } else {
+            callService.showCallOverlay();
+        }
+        Logger.log("overlay request replayed " + request);
     }
 
     public void onCallServiceConnected() {
@@ -178,9 +251,10 @@
         super.onPause();
         if (this.bound) {
             // Unbinding on every pause drops the service connection whenever the screen leaves the
-            // foreground.
+            // foreground. An overlay request still waiting for that connection is dropped with it.
             this.unbindService(this.serviceConnection);
             this.bound = false;
+            this.cancelPendingOverlay();
             Logger.log("service unbinded");
         }
 
@@ -208,10 +282,11 @@
             // The cast assumes the binder is the service's LocalBinder, which holds for a local
             // bind; any other binder throws ClassCastException.
             FrsipCallService.LocalBinder binder = (FrsipCallService.LocalBinder) service;
-            viewModel.setCallService(binder.getService());
-            // The service is stored first so removeCallView runs on it, and the subclass hook then
-            // sees a connected service. The call view is removed only when the app reports it has
-            // started.
+            FrsipCallService connectedService = binder.getService();
+            viewModel.setCallService(connectedService);
+            // The service is stored first so removeCallView and a deferred overlay request run on
+            // it, and the subclass hook then sees a connected service. The call view is removed only
+            // when the app reports it has started.
             if (AppSettings.isAppStarted()) {
                 CallViewModel currentViewModel = CallActivity.this.viewModel;
                 if (currentViewModel == null) {
@@ -222,6 +297,12 @@
                 if (callService != null) {
                     callService.removeCallView();
                 }
+            }
+
+            // A request made while waiting is replayed after removeCallView, so the latest overlay
+            // request decides what is shown, and before the subclass hook.
+            if (connectedService != null) {
+                CallActivity.this.applyPendingOverlay(connectedService);
             }
 
             CallActivity.this.onCallServiceConnected();
@@ -238,7 +319,8 @@
             }
 
             // The bound flag is left as it is, so onPause still unbinds after an unexpected
-            // disconnect.
+            // disconnect, and overlay requests made until the service connects again are kept for
+            // that connection.
             viewModel.clearCallService();
             Logger.logEvent("* * * service disconnected * * *");
             Logger.logEvent("* * * service unbinded    * * *");
